Event reports derive a page's name purely from its screen class. A screen that shows several pages under one class, such as the ranking list with its tabs, can therefore only ever report one name for all of them, or an empty one if the class has no mapping. The fixed page labels we already have cannot be used for the previous-page fields.

Let a screen say which known page it is currently showing, and use that name wherever its class is reported, including as another page's predecessor. It should last no longer than the screen's place in the history. Screens that say nothing must report exactly as today.

Every page name that comes from a class takes the same route today: getSimpleName on the class, then getPageName on the resulting string. setEventMap does this for key_current_page, for the predecessor under key_pre_page, and for key_next_page when no explicit name is passed. getPrePageName does it again for the entry before a given class. One class can therefore yield only one name, and an unmapped class yields null, which HashMap stores as the value.

That hurts a screen that holds several pages. RankingListFragment calls setEventMap with its page id, RankingListFragment.class and null for both remaining arguments. Its class probably has no mapping, since the fixed labels split the ranking list into pages such as RankingList_Popularity_week. Those labels are strings, while both the previous-page argument and the history want a Class, so the screen has no way to hand one over. An explicit current page name would fill key_next_page only and leave key_current_page as it is.

The missing piece is a link from a class to the page it shows at the moment. I keep a small static map, mPageLabels, from class to page name beside mPrePageClass, with setPageLabel to fill it. A private resolvePageName prefers the label and otherwise does exactly what the present lines do. All four class-based lookups go through it, because using it in only some of them would let a page report one name for itself and another as someone's predecessor.

I considered letting the history hold strings instead of classes. mPrePageClass is a public list of Class, though, and callers push and pop with getClass(), so that would change a type other code may rely on. An additional mapping for RankingListFragment inside getPageName would be simpler, but it still gives one name for every tab. I also don't want an overload of getPageName that takes a Class, because a call with a literal null would become ambiguous; a separate private name avoids that.

Labels should not become a way to send arbitrary text. setPageLabel passes the given name through getPageName before storing it, so only names the reporting already knows get in. If the result is null, any existing label is taken away and the class mapping applies again. That also gives callers a natural way to clear a label, by passing null or an empty name, which I expect getPageName to answer with null. A null class is ignored, as in the pop method.

Lifetime needs care, since the map is static. If a label outlived its screen, a fresh ranking list would start out reporting the last tab of the previous one. popPrePageName therefore drops the label once the class is no longer in mPrePageClass. With a history of RankingListFragment, SearchActivity, RankingListFragment, the first pop leaves one entry and keeps the label, and the second removes it. The check sits outside the existing condition, so a label set on a class that was never pushed goes away on pop too. A screen that pops itself when hidden has to set its label again when it returns, and two live instances of one class share a label; I accept both, because the history itself only knows classes.

Take a history of MainPageFragment then RankingListFragment, and the call RankingListFragment already makes. Assuming the class is unmapped, key_current_page and key_next_page both hold null today. After setPageLabel(RankingListFragment.class, "RankingList_Popularity_week") both hold "RankingList_Popularity_week", while key_pre_page still resolves from MainPageFragment as before. If SearchActivity is then pushed, getPrePageName(SearchActivity.class) returns that same label, where today it gives null.

Tests should pin those two cases, the fallback for a class without a label, an unknown name clearing an earlier label, and the double pop. They should also check that an explicit current page name still wins for key_next_page. No existing caller gets a different result until something sets a label, so the ranking screen still has to call setPageLabel when its tab changes, which is a separate step outside this class.

@@ -87,6 +87,11 @@
      */
     public static final LinkedList<String> mPrePageId = new LinkedList<>();
     public static final LinkedList<Class> mPrePageClass = new LinkedList<>();
+    /**
+     * Page names set through setPageLabel. While a class has an entry here, that name is reported
+     * instead of the one mapped from its simple name.
+     */
+    private static final HashMap<Class, String> mPageLabels = new HashMap<>();
 
 
     /**
@@ -207,9 +212,9 @@
         // for anonymous classes, which the next check skips.
         String prePageName = mPrePageName.getSimpleName();
         if (!TextUtils.isEmpty(prePageName)) {
-            // getPageName may return null for an unmapped class, and HashMap stores that null as
-            // the value.
-            contentMap.put(key_current_page, BigoStatUtil.getPageName(prePageName));
+            // The name is null for a class with neither a label nor a mapping, and HashMap stores
+            // that null as the value.
+            contentMap.put(key_current_page, resolvePageName(mPrePageName));
         }
 
         if (!TextUtils.isEmpty(sPrePageId)) {
@@ -228,22 +233,22 @@
 
         if (!mPrePageClass.isEmpty()) {
             // Same lookup on the class list, with the predecessor's class translated through
-            // getPageName.
+            // resolvePageName.
             int index = mPrePageClass.indexOf(mPrePageName);
             if (index - 1 >= 0) {
-                contentMap.put(key_pre_page, BigoStatUtil.getPageName(mPrePageClass.get(index - 1).getSimpleName()));
+                contentMap.put(key_pre_page, resolvePageName(mPrePageClass.get(index - 1)));
             }
         }
 
         //下一页面如果传入名字就用传入的，没传就用mPrePageName。
         String nextPageName;
-        // Both branches pass the name through getPageName, so an explicit name must be a known
-        // class simple name or label, or the stored value is null.
+        // An explicit name goes through getPageName, so it must be a known class simple name or
+        // label, or the stored value is null. The fallback also honours a label set on the class.
         if (!TextUtils.isEmpty(mCurrentPageName)) {
             nextPageName = getPageName(mCurrentPageName);
             contentMap.put(key_next_page, nextPageName);
         } else if (!TextUtils.isEmpty(prePageName)) {
-            nextPageName = getPageName(prePageName);
+            nextPageName = resolvePageName(mPrePageName);
             contentMap.put(key_next_page, nextPageName);
         }
 
@@ -291,7 +296,8 @@
     }
 
     /**
-     * Removes only the first occurrence of the class, as in popPrePageId.
+     * Removes only the first occurrence of the class, as in popPrePageId. The label of the class
+     * is dropped once no occurrence is left.
      */
     public static void popPrePageName(Class prePageNameOld) {
         if (prePageNameOld != null && !mPrePageClass.isEmpty()) {
@@ -299,18 +305,45 @@
                 mPrePageClass.remove(prePageNameOld);
             }
         }
-    }
-
-    /**
-     * Returns the mapped page name of the class pushed just before the first occurrence of the
-     * given class. The result is null if the class is absent, is first in the list, or its
-     * predecessor has no mapping.
+        if (!mPrePageClass.contains(prePageNameOld)) {
+            mPageLabels.remove(prePageNameOld);
+        }
+    }
+
+    /**
+     * Sets the page a screen class currently shows, for screens that hold several pages such as
+     * the ranking list tabs. The label must be a name getPageName knows; an empty or unknown one
+     * clears the earlier label, and the class reports its own mapping again.
+     */
+    public static void setPageLabel(Class pageClass, String label) {
+        if (pageClass == null) return;
+
+        String pageName = getPageName(label);
+        if (pageName != null) {
+            mPageLabels.put(pageClass, pageName);
+        } else {
+            mPageLabels.remove(pageClass);
+        }
+    }
+
+    /**
+     * The label set on the class if there is one, otherwise the name mapped from its simple name.
+     */
+    private static String resolvePageName(Class pageClass) {
+        String label = mPageLabels.get(pageClass);
+        return label != null ? label : getPageName(pageClass.getSimpleName());
+    }
+
+    /**
+     * Returns the page name of the class pushed just before the first occurrence of the given
+     * class. The result is null if the class is absent, is first in the list, or its predecessor
+     * has neither a label nor a mapping.
      */
     public static String getPrePageName(Class prePageName) {
         if (!mPrePageClass.isEmpty()) {
             int index = mPrePageClass.indexOf(prePageName) - 1;
             if (index >= 0) {
-                return BigoStatUtil.getPageName(mPrePageClass.get(index).getSimpleName());
+                return resolvePageName(mPrePageClass.get(index));
             }
         }
         return null;
